OrientedMeasureNode computes anchors only once across lookahead passes, and it remembers this per node, not per state. If a node that has already been through a lookahead pass is given a different scrollState, later lookahead passes skip the new state, so it has no anchors from this node until an ordinary measure pass runs. Anything that relies on its anchors during lookahead works with missing or outdated positions. A newly assigned scrollState should get its anchors in the next pass of either kind. Repeated lookahead passes with the same scrollState should still compute them only once.

The decision to compute anchors rests on `!measureScope.R() || !measuredOnce`. The comment above it treats passes where `measureScope.R()` is true as lookahead passes. An ordinary pass always enters the block, while a lookahead pass enters it only as long as `measuredOnce` is false. After the block, `measuredOnce` becomes true as soon as one lookahead pass has completed, and within these lines only `t0()` sets it back to false.

The cause of the problem is that `measuredOnce` says whether a lookahead pass has happened, but not which `DragAnchorState` it happened for. `scrollState` is a mutable field, and the element that creates the node also has an `l` function that receives an `OrientedMeasureNode`, so it probably assigns new values to a live node. After such an assignment the flag still describes the old state, and the node wrongly concludes that the new one has been served.

Take a node with state A. Its first lookahead pass finds `measuredOnce` false, computes the anchors and leaves the flag true. Now `scrollState` becomes B and another lookahead pass arrives. Today the condition is `!true || !true`, which is false, so B receives nothing. With the new check, `measuredState` is A and `scrollState` is B, so `needsAnchors(true)` returns true, the block runs, and `measuredState` becomes B. The next lookahead pass with B finds both references equal and skips the block, which keeps the limit that the comment describes. An ordinary pass gives true both before and after the change.

I could turn `scrollState` into a property whose setter clears `measuredOnce`. That would mean giving up `@JvmField` on it, which changes how the field is accessed from outside, and a setter that ignores the old value would also reset the flag when the same state is assigned again. Remembering the last served state inside the node avoids both, and `measuredOnce` keeps its name, its visibility and its meaning. The comparison uses `!==` because the question is whether this particular instance has been served, whatever equality `DragAnchorState` may define.

I considered treating a new `measureFn` the same way, but I leave it out. Callers probably pass a lambda there, and a lambda can be a fresh instance on every update even when it computes the same thing. Comparing it would make lookahead passes recompute after almost every update, which is what the once-only rule is there to prevent. A changed `measureFn` still takes effect in the next ordinary pass, as it does now. A changed state is different, because the new object may never have received any anchors at all.

The place where the state is recorded matters. I set `measuredState` at the end of the block, after the anchors and the target have been handled. If something in the block throws, the state is not marked as served and the next lookahead pass tries again. This matches the flag, which is also updated only after the block. Recording happens in ordinary passes too: if B is first served by an ordinary pass after an earlier lookahead, a following lookahead pass skips it, just as it does today. The very first lookahead pass still runs the block even after an ordinary one, because `measuredOnce` is still false then.

`t0()` has to clear `measuredState` along with `measuredOnce`. The cleared flag alone would already force a new computation, but keeping the reference would hold on to a state that the node may no longer need. The header comment also has to change, since it says that `measuredOnce` alone limits the work to one run.

A test should count the calls to `measureFn` over a series of lookahead passes. Two passes with A should give one call, switching to B should give a second call in the next pass, and another pass with B should add none. Switching back to A should give one more call, because only the last served state is remembered. The test should also check that B holds the computed anchors before any ordinary pass, and that a lookahead pass after `t0()` computes them again.

@@ -4,8 +4,11 @@
  * from scrollState's current ones, they are stored. When the mutex in dragMutex can then be locked
  * without waiting, the target becomes the current value. If the target's position is not NaN,
  * a0.i_2.f is also called with the offset holder and that position, and the drag target is
- * cleared. When the lock is held, the target is only recorded through setDragTarget. measuredOnce,
- * which t0() clears, limits this to one run in passes where measureScope.R() is true.
+ * cleared. When the lock is held, the target is only recorded through setDragTarget.
+ *
+ * In passes where measureScope.R() is true, this runs only once for each scrollState the node is
+ * given. measuredOnce records that such a pass has happened, and measuredState records which
+ * DragAnchorState was served last. t0() clears both.
  */
 package app.animation.scale
 
@@ -23,8 +26,13 @@
     @JvmField
     var measuredOnce = false
 
+    // The state that was last served by this node. It can differ from scrollState after
+    // scrollState has been reassigned, and then the new state still needs its anchors.
+    private var measuredState: DragAnchorState? = null
+
     public override fun t0() {
         measuredOnce = false
+        measuredState = null
     }
 
     public override fun b(scope: s2.n0_2, measurable: q2.c1_2, extent: Int): Int {
@@ -41,8 +49,8 @@
 
     public override fun e(measureScope: q2.f1_2, measurable: q2.c1_2, constraints: Long): q2.e1_2 {
         val placeable: q2.r1_2 = measurable.x(constraints)
-        // In lookahead passes the anchors are only computed once.
-        if (!measureScope.R() || !measuredOnce) {
+        // In lookahead passes the anchors are only computed once for each scrollState.
+        if (needsAnchors(measureScope.R())) {
             val width = placeable.a
             // Packs width into the high 32 bits and placeable.b into the low 32. For example,
             // width 100 and placeable.b 40 give 100 shl 32 or 40 = 429496729640.
@@ -72,6 +80,8 @@
                     state.setDragTarget(target)
                 }
             }
+            // Set last, so that a run that throws is repeated in the next lookahead pass.
+            measuredState = state
         }
         measuredOnce = measureScope.R() || measuredOnce
         return measureScope.t(
@@ -90,4 +100,13 @@
     public override fun g(scope: s2.n0_2, measurable: q2.c1_2, extent: Int): Int {
         return q2.d0_2.f(this, scope, measurable, extent)
     }
+
+    // Ordinary passes always compute the anchors. A lookahead pass does so only if it is the first
+    // one, or if scrollState is not the instance that was served last.
+    private fun needsAnchors(lookingAhead: Boolean): Boolean {
+        if (!lookingAhead) {
+            return true
+        }
+        return !measuredOnce || measuredState !== scrollState
+    }
 }
